In MicroAppDeclaration, the fields taken from the raw declaration bytes are declared in one place and given their values much further down, from bare numeric positions. To learn where hasCustomization comes from, a reader has to match two distant lists and decode a number such as 7. That makes the record layout easy to misread and easy to break when a field is touched. Each field should show its own source where it is declared, and the layout should be readable by name in one place. Parsed values, failures on short data and the public properties must stay exactly as they are.

The class takes a raw byte array and derives nine properties from it. At present each property is declared with a type and a KDoc comment but no value, and one init block below the declarations assigns all nine. The seven raw fields come from absolute reads on a little-endian ByteBuffer, and the last two, microAppId and microAppVariantId, come from MicroAppMapper using microAppIdCode. The code is correct, so this is purely a question of how it reads.

The awkwardness is the split. The declaration of hasCustomization says that it is a two-byte value used as a boolean, but not where the two bytes are or which values count as true. Both facts stand in the init block, as the literal 7 and as a comment about positive shorts. Someone checking one field has to read two places and trust that the literal belongs to the right name.

Kotlin lets a property be initialised where it is declared, and that is the usual form when a value depends only on constructor parameters and earlier properties. All nine properties qualify. I therefore give each one its initialiser and drop the init block, so that the name, the type, the explanation and the source of a value stand together.

Moving the literals up to the declarations would not be enough by itself. The offsets would then be spread over the whole property list, and the overall shape of the record would be harder to see than it is now. So I also give each offset a private constant in the companion object. The constants form one short table of the layout, and each declaration refers to its entry by name.

The shared buffer is the one real obstacle. A local variable in an init block is not visible to property initialisers, so the buffer would have to become a private property. That would leave every instance holding an additional ByteBuffer for its whole life, only to serve seven reads during construction. I prefer two small private extension functions on ByteArray in the companion, byteAt and littleEndianShortAt, which wrap the array for one read and keep nothing.

The price is that the array is wrapped seven times per construction instead of once. Wrapping does not copy the bytes; it only creates a small view object. MicroAppMapping builds one declaration for each declaration file it is given, from Base64-decoded bytes, so the number of instances is probably modest. I accept those short-lived objects in exchange for having no extra state on the instance.

For the single bytes, plain indexing such as data[0] would be shorter. On the JVM, however, it throws ArrayIndexOutOfBoundsException for a bad index, whereas the absolute ByteBuffer read throws IndexOutOfBoundsException. The first is a subclass of the second, so most handlers would not notice, but this work is not meant to alter failures at all. byteAt therefore still goes through ByteBuffer, and its comment gives that reason so that nobody simplifies it without thinking.

Byte order matters only for the two shorts. A fresh ByteBuffer is big-endian by default, so littleEndianShortAt has to set LITTLE_ENDIAN itself on every call. With the order built into the function and stated in its name, a later two-byte field cannot be read the wrong way round by forgetting a separate setup step. byteAt needs no order, because a single byte has none.

Take the eleven bytes 01 02 03 12 00 00 00 01 00 FF 05. The present init block gives majorVersion 1, minorVersion 2 and microAppVersion 3. The bytes 12 00 at offset 3 give microAppIdCode 18, and the bytes 01 00 at offset 7 give 1, so hasCustomization is true. The byte FF at offset 9 is widened to a runTime of 255, and variationNumber is 5. The new initialisers read the same offsets with the same byte order and the same conversions, so they give the same seven values.

The sign case deserves its own example. If the bytes at offsets 7 and 8 are 00 80, the short is 0x8000, which reads as -32768. The present comparison with zero makes hasCustomization false, and the new initialiser keeps that comparison unchanged. It may look odd for a flag, but changing it would change results, so I only move the explanation into the property's KDoc, where a reader of the flag will meet it.

Short input has to fail as it does today. With ten bytes, the reads at offsets 0 to 9 succeed and the read at offset 10 for variationNumber throws IndexOutOfBoundsException. Property initialisers run in textual order, and the declarations already stand in the same order as the assignments. The same read therefore still fails first, and MicroAppMapper is still not consulted for an array that is too short. The remark about eleven bytes moves next to the offset constants, since it follows from the largest of them.

That textual order also becomes something to protect. microAppId and microAppVariantId both use microAppIdCode, so the code has to be declared above them, as it already is. I note this dependency in the KDoc of microAppIdCode, because alphabetising a list of properties looks harmless, and the dependency is less obvious once the initialisers are separate.

Nothing changes for callers. The property names, types and visibility stay as they are, and the constants and extension functions are private to the class and its companion. The Java caller in MicroAppMapping still passes the decoded bytes and the customization frame to the same constructor. The Kotlin mapping still reads its typed array through CREATOR, which keeps its place and its JvmField annotation in the companion. Constants with a const modifier need no initialisation at run time, so their position beside CREATOR has no effect.

A test should pin the layout rather than the new structure. One case should build the eleven-byte array above and check the six public raw fields, using distinct values so that swapped offsets show up. A second should cover the flag with 1, 0 and 0x8000, and a third should check that ten bytes give IndexOutOfBoundsException. runTime is private, so a test would have to reach it through whatever the class exposes of it. The example code 18 may have no entry in MicroAppMapper, so it still has to be checked how the mapper treats an unknown code before that value is used in a fixture.

@@ -27,61 +27,44 @@
     /**
      *  majorVersion (1 byte) as major version for MicroApp
      */
-    val majorVersion: Byte
+    val majorVersion: Byte = data.byteAt(MAJOR_VERSION_OFFSET)
     /**
      *  minorVersion (1 byte) as minor version for MicroApp
      */
-    val minorVersion: Byte
+    val minorVersion: Byte = data.byteAt(MINOR_VERSION_OFFSET)
     /**
      *  microAppVersion (1 byte) as microAppVersion version for MicroApp
      */
-    val microAppVersion: Byte
+    val microAppVersion: Byte = data.byteAt(MICRO_APP_VERSION_OFFSET)
     /**
-     *  microAppIdCode (2 bytes) as id of MicroApp
+     *  microAppIdCode (2 bytes) as id of MicroApp.
+     *  microAppId and microAppVariantId are looked up by it, so it has to stay declared above them.
      */
-    val microAppIdCode: Short
+    val microAppIdCode: Short = data.littleEndianShortAt(MICRO_APP_ID_CODE_OFFSET)
     /**
-     *  hasCustomization (2 bytes) as a boolean value to check MicroApp have customization or not
+     *  hasCustomization (2 bytes) as a boolean value to check MicroApp have customization or not.
+     *  Only a positive short counts as true; zero, or a value of 0x8000 and above (read as
+     *  negative), gives false.
      */
-    val hasCustomization: Boolean
+    val hasCustomization: Boolean = data.littleEndianShortAt(HAS_CUSTOMIZATION_OFFSET) > 0
     /**
-     *  runTime (1 byte) as a runtime of MicroApp
+     *  runTime (1 byte) as a runtime of MicroApp.
+     *  Widened as unsigned so that byte 0xFF logs as 255 rather than -1.
      */
-    private val runTime: Short
+    private val runTime: Short = data.byteAt(RUN_TIME_OFFSET).byteToUnsignedShort()
     /**
      *  variationNumber (1 byte) as a variation number of MicroApp
      */
-    val variationNumber: Byte
+    val variationNumber: Byte = data.byteAt(VARIATION_NUMBER_OFFSET)
     /**
      *  microAppId as a id of MicroApp
      */
-    val microAppId: MicroAppId
+    val microAppId: MicroAppId = MicroAppMapper.INSTANCE.getMicroAppId(microAppIdCode)
     /**
      *  microAppVariantId as a id of MicroAppVariantId
      */
-    val microAppVariantId: MicroAppVariantId
-
-    /**
-     * Every field is read at a fixed little-endian offset, so data shorter than 11 bytes makes
-     * these absolute reads throw IndexOutOfBoundsException.
-     */
-    init {
-        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        majorVersion = buffer.get(0)
-        minorVersion = buffer.get(1)
-        microAppVersion = buffer.get(2)
-        // Reads offsets 3 and 4 with the low byte first; bytes 0x12 0x00 give 0x0012, which is 18.
-        microAppIdCode = buffer.getShort(3)
-        // Only a positive short at offsets 7 and 8 counts as true; zero, or a value of 0x8000 and
-        // above (read as negative), gives false.
-        hasCustomization = buffer.getShort(7) > 0
-        // Widened as unsigned so that byte 0xFF logs as 255 rather than -1.
-        runTime = buffer.get(9).byteToUnsignedShort()
-        variationNumber = buffer.get(10)
-        // calculate microAppId
-        microAppId = MicroAppMapper.INSTANCE.getMicroAppId(microAppIdCode)
-        microAppVariantId = MicroAppMapper.INSTANCE.getMicroAppVariantId(microAppIdCode)
-    }
+    val microAppVariantId: MicroAppVariantId =
+        MicroAppMapper.INSTANCE.getMicroAppVariantId(microAppIdCode)
 
     /**
      * Only data and customization are compared, because every other field is derived from data.
@@ -135,6 +118,44 @@
 
     companion object {
 
+        // Layout of the raw declaration: the absolute offset of each field that is read from data.
+        // The largest offset is 10, so data shorter than 11 bytes makes these reads throw
+        // IndexOutOfBoundsException.
+
+        /** 1 byte. */
+        private const val MAJOR_VERSION_OFFSET = 0
+
+        /** 1 byte. */
+        private const val MINOR_VERSION_OFFSET = 1
+
+        /** 1 byte. */
+        private const val MICRO_APP_VERSION_OFFSET = 2
+
+        /** 2 bytes, at offsets 3 and 4; offsets 5 and 6 are not read. */
+        private const val MICRO_APP_ID_CODE_OFFSET = 3
+
+        /** 2 bytes, at offsets 7 and 8. */
+        private const val HAS_CUSTOMIZATION_OFFSET = 7
+
+        /** 1 byte, unsigned. */
+        private const val RUN_TIME_OFFSET = 9
+
+        /** 1 byte. */
+        private const val VARIATION_NUMBER_OFFSET = 10
+
+        /**
+         * Reads through [ByteBuffer] rather than by index, so that an offset outside the array
+         * gives IndexOutOfBoundsException itself and not its array subclass.
+         */
+        private fun ByteArray.byteAt(offset: Int): Byte =
+            ByteBuffer.wrap(this).get(offset)
+
+        /**
+         * Reads two bytes with the low byte first; bytes 0x12 0x00 give 0x0012, which is 18.
+         */
+        private fun ByteArray.littleEndianShortAt(offset: Int): Short =
+            ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getShort(offset)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MicroAppDeclaration> {
             override fun createFromParcel(parcel: Parcel): MicroAppDeclaration =
